When a teacher has no classes, or the class list cannot be read, the screen stays blank without saying why. If the request fails, an error appears once, and the list stays empty until the user leaves and re-enters the screen. An empty result should say there are no classes. Coming back to the screen while it still has no classes should fetch them again.

Today initData fires one getTeachClasses request and passes the result straight to mAdapter.setData(toClassList(data)). toClassList swallows every parse failure and returns whatever it collected. A teacher whose response is {"nianji_list":["a"],"list":{"a":[]}} gets an empty list, and so does a body that is not JSON at all. Either way the recycler view is simply empty and nothing tells the teacher why. onError does show the server message. But the request is never repeated, so a short network failure leaves the screen useless until the activity is opened again.

I want two behaviours. First, an empty result from onSuccess should show "暂无班级" through the same showMessage the error path already uses. Second, the class list should be fetched again when the screen comes back to the foreground and still has no classes. For the second one I move the request into a private loadClasses method so that initData and onResume share it. onResume already exists for the banner, so it is the natural hook.

I considered reloading on every resume. That throws away a good list after every return from a memo or timetable screen. I also considered checking mAdapter.getData().isEmpty(). I don't know whether CommonAdapter returns null before the first setData, so I keep my own state instead. hasClasses records whether the last successful load produced at least one class. loadingClasses is true while a request is in flight. It is set when loadClasses starts and cleared in both onSuccess and onError.

The in-flight flag matters for the first start. BaseActivity probably calls initData from onCreate, so onResume runs right after the first request has started. Because loadingClasses is already true at that point, no second request goes out. After a failure, both flags are false, and the next onResume retries. With the example above, the screen today shows a blank list and does nothing more. Now it shows "暂无班级", and returning to it later asks the server again. With a list holding one grade and two classes, hasClasses becomes true, the two rows show, and later resumes no longer touch the network.

toClassList itself stays unchanged, because CheckClassActivity depends on it returning the same flattened list. The click handling, titles and extras are untouched. The comment in onSuccess that says an unparseable response gives no message becomes false, so I rewrite it. A test should check that a first resume during loading sends no duplicate request, that an empty response shows the message, and that a resume after an error or an empty result triggers exactly one new request.

@@ -48,6 +48,12 @@
      * which screen a tapped row opens.
      */
     private boolean isClass;
+    /**
+     * Whether a class request is in flight, and whether the last one returned any classes; while
+     * no classes are shown, onResume asks again.
+     */
+    private boolean loadingClasses;
+    private boolean hasClasses;
 
     @Override
     public int getLayoutResId() {
@@ -83,18 +89,33 @@
         });
         bannerView.bannerData(new BannerDataAdapter());
         Client.loadBannerData(bannerView);
+        loadClasses();
+    }
+
+    /**
+     * 拉取老师的班级；没有班级时提示，回到本页时重新拉取
+     */
+    private void loadClasses() {
+        loadingClasses = true;
         Client.getMemoService().getTeachClasses(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // A response that cannot be parsed gives an empty or partial list rather
-                        // than an error message.
-                        mAdapter.setData(toClassList(data));
+                        loadingClasses = false;
+                        // A response that cannot be parsed gives an empty or partial list; an
+                        // empty list is reported as having no classes.
+                        List<ClassEntity> classes = toClassList(data);
+                        hasClasses = !classes.isEmpty();
+                        mAdapter.setData(classes);
+                        if (!hasClasses) {
+                            showMessage("暂无班级");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingClasses = false;
                         showMessage(msg);
                     }
                 });
@@ -131,6 +152,9 @@
     protected void onResume() {
         super.onResume();
         bannerView.start();
+        if (!hasClasses && !loadingClasses) {
+            loadClasses();
+        }
     }
 
     @Override
